The sign-in screen gives no sign that a request is running. The area under the card that is meant to appear during loading opens with nothing in it, so after a tap the user sees a still screen, can keep typing into a form whose values have probably already been sent, and may still be looking at the previous failure message.

While a sign-in or registration request runs, the screen should say what it is doing, visibly and for screen readers, stop accepting text, and drop the old error. The Telegram waiting view should stay free of this.

The screen already knows when a request is running and then does nothing with that knowledge. The AnimatedVisibility under the card is visible when the login state is LoginState.Loading and the mode is not WAITING_TG, but its content lambda is empty. It animates an area with nothing inside, so from the user's side there is no loading state at all.

The routing effect has the same hole. A Loading value has no branch of its own and ends in else -> Unit, so nothing on the screen reacts when an attempt starts. An error from the previous attempt stays in its holder unless the card's content clears it on submit, which I still have to check. Either way, the screen should not depend on that.

Take a user in LOGIN mode whose loginError holds a message from a failed attempt, and let the state become Loading. Under the present lines the visibility condition is true, the empty body draws nothing, the effect does Unit, and loginError keeps its text. Under the new lines busy is true, the panel reads "Входим в аккаунт…" next to a spinner, loginError becomes null, and the text fields stop taking input.

Now take the same Loading value in WAITING_TG mode. The present condition is false there, and busy uses exactly the same condition, so the panel stays hidden and the fields are not locked. The effect leaves the error holders and the title alone as well. That view probably explains the wait in its own words, and a second message under it would only compete. Clearing focus still happens in that mode, but I expect no text field there, so it should have no effect.

I name the condition once, as busy, because three things now depend on it: the panel, the field lock and the scrolling. If each repeated the check, one could drift and leave a locked form with no explanation. The comment on collectAsState speaks of a visibility check, so it has to speak of the busy check instead.

The panel's title needs care because the mode can change while the panel is on screen. A request started from the chooser can end in WaitingTg, which switches the mode, and the panel is then still playing its exit animation. A title computed from the current mode would change while fading out. If the user goes back to the chooser during a login, it would also describe the wrong request. So the title is stored when Loading arrives and describes the attempt that started. The cost is that the first frame can carry the previous title, which is hardly noticeable because the panel is only starting to fade in.

Locking the fields is less direct, since the card's content comes from loginScreenContent and the busy flag is not among its arguments. Adding an argument there would mean changing a function defined elsewhere. A composition local provided around BeerGlassCard and read inside AuthField gets the flag across without touching that call, and every argument passed to it stays the same. Its default is false, so an AuthField used without this provider remains editable. I use compositionLocalOf rather than the static variant because the value changes during normal use and only its readers need to recompose.

I choose enabled over readOnly on the text field. A read-only field looks the same as a live one, so the user would type and wonder why nothing happens. A disabled field can be dimmed, but Material's default disabled colours are not made for this dark card, so the disabled text, container and border colours have to be set next to the others. The placeholder passes its own BeerTextSec colour and needs nothing extra.

I leave the trailing button alone, so a user can still reveal the typed password while waiting, because that changes no value being sent. The back button stays active too, since locking the only way out of a slow request would be worse than the problem I am solving. Whether the submit buttons disable themselves is decided in the card's content. It receives loginState, so it probably handles that, but it remains to be checked.

Focus is cleared when Loading arrives instead of relying on the disabled field to give it up. That ends text input and should close the keyboard, which matters because the panel sits below the card, exactly where a keyboard tends to cover the screen. After a failure the user has to tap a field again, which I accept as the price of seeing the progress.

On a short screen the panel may also lie below the visible part of the scrolling column. The scroll state is therefore held in a variable, and while busy is true the column follows its own maxValue. I follow the value rather than scroll once because the panel expands gradually, and the end of the column moves with it. If the user drags the column meanwhile, the drag cancels the running animateScrollTo, and the cancellation ends that following for the rest of the attempt. This is what I want: the user's hand wins.

Dropping the error on Loading is safe for repeated failures. The Loading value itself restarts the effect, so when the same error follows it, the key differs from the last one and the routing runs again. A message the form sets by itself, without starting a request, never passes through Loading and is not touched. Each mode clears only its own holder, so a login attempt does not wipe a registration message.

The panel itself is small: a spinner, the title and one quieter line asking the user to wait. It is marked as a polite live region with its descendants merged, so a screen reader can announce it as one message without interrupting. It uses the same width modifiers as the card so that both are laid out alike, and its top gap is inside the animated content, which means no empty space remains once it is gone.

A UI test should drive the login state by hand. In LOGIN mode with an old error, Loading should show the login title, remove the error and disable the fields, and a following Error should hide the panel, show the new message and enable the fields with their text intact. The same sequence in REGISTER should show the registration title. In WAITING_TG, Loading should show no panel. One more case worth pinning is going back to the chooser during a login, where the title should still speak of the login.

@@ -4,8 +4,9 @@
  * in remembered state holders and passes the holders themselves to loginScreenContent, which
  * builds the card's body. A LaunchedEffect watches the view model's login state and routes each
  * result: success calls onLoginSuccess, WaitingTg switches the mode, and an error goes to the
- * message holder of the current mode. AuthField, ErrorBox and BackAuthButton are small styled
- * pieces for a text field, an error message and a back button.
+ * message holder of the current mode. While a request runs, AuthProgressPanel appears under the
+ * card and the text fields are locked through LocalAuthBusy. AuthField, ErrorBox and
+ * BackAuthButton are small styled pieces for a text field, an error message and a back button.
  */
 package com.veldalin.ui.screens
 
@@ -15,32 +16,42 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -58,15 +69,29 @@
 import com.veldalin.viewmodel.AuthViewModel
 import com.veldalin.viewmodel.LoginState
 
+// True inside the card while a request runs. AuthField reads it to lock itself; outside LoginScreen
+// the default keeps the field editable.
+private val LocalAuthBusy = compositionLocalOf { false }
+
+// Title of the progress panel for a request that was started from the chooser.
+private const val CHOOSE_PROGRESS_TITLE = "Готовим вход…"
+
 @Composable
 fun LoginScreen(viewModel: AuthViewModel, onLoginSuccess: () -> Unit) {
     // collectAsState turns the view model's login state into Compose State, so reading .value
-    // below, in the effect key and the visibility check, makes this composable follow each new
+    // below, in the effect key and the busy check, makes this composable follow each new
     // state.
     val loginState = viewModel.loginState.collectAsState()
+    val focusManager = LocalFocusManager.current
+    val scrollState = rememberScrollState()
+    // The title describes the attempt that started, not the current mode, so it stays right when
+    // the mode changes during the request or during the panel's exit animation.
+    val progressTitle = remember { mutableStateOf(CHOOSE_PROGRESS_TITLE) }
     // The mode starts at CHOOSE; each mode that has a form gets its own error holder so a message
     // shows on the form the user is looking at.
     val mode = remember { mutableStateOf(AuthMode.CHOOSE) }
+    // WAITING_TG is a view about waiting already, so it does not count as busy.
+    val busy = loginState.value is LoginState.Loading && mode.value != AuthMode.WAITING_TG
     val chooseError = remember { mutableStateOf<String?>(null) }
 
     val loginUsername = remember { mutableStateOf("") }
@@ -104,7 +129,37 @@
                 }
                 else -> chooseError.value = s.msg
             }
+            is LoginState.Loading -> {
+                // Dropping focus ends text input, so the keyboard does not cover the panel.
+                focusManager.clearFocus()
+                // A new attempt makes the previous message of the same mode out of date.
+                when (mode.value) {
+                    AuthMode.LOGIN -> {
+                        loginError.value = null
+                        progressTitle.value = "Входим в аккаунт…"
+                    }
+                    AuthMode.REGISTER -> {
+                        regError.value = null
+                        progressTitle.value = "Создаём аккаунт…"
+                    }
+                    AuthMode.WAITING_TG -> Unit
+                    else -> {
+                        chooseError.value = null
+                        progressTitle.value = CHOOSE_PROGRESS_TITLE
+                    }
+                }
+            }
             else -> Unit
+        }
+    }
+
+    // The panel expands below the card, so the end of the column moves while it appears; following
+    // maxValue keeps the panel in view. A drag by the user cancels the scroll and ends the effect.
+    LaunchedEffect(busy) {
+        if (busy) {
+            snapshotFlow { scrollState.maxValue }.collect { end ->
+                scrollState.animateScrollTo(end)
+            }
         }
     }
 
@@ -113,7 +168,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .systemBarsPadding()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 24.dp, vertical = 28.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
@@ -125,29 +180,31 @@
             // The state holders are passed as objects, not values, so the content can both read
             // and write them; fillMaxWidth followed by widthIn(max = 420.dp) lets the card fill
             // narrow screens but caps its width on wide ones.
-            BeerGlassCard(
-                Modifier.fillMaxWidth().widthIn(max = 420.dp),
-                content = loginScreenContent(
-                    mode = mode,
-                    chooseError = chooseError,
-                    loginState = loginState,
-                    loginError = loginError,
-                    regError = regError,
-                    viewModel = viewModel,
-                    loginUsername = loginUsername,
-                    loginPassword = loginPassword,
-                    loginShowPw = loginShowPw,
-                    regUsername = regUsername,
-                    regPassword = regPassword,
-                    regShowPw = regShowPw,
-                    regPassword2 = regPassword2,
-                    context = context,
+            // The busy flag reaches the fields through LocalAuthBusy.
+            CompositionLocalProvider(LocalAuthBusy provides busy) {
+                BeerGlassCard(
+                    Modifier.fillMaxWidth().widthIn(max = 420.dp),
+                    content = loginScreenContent(
+                        mode = mode,
+                        chooseError = chooseError,
+                        loginState = loginState,
+                        loginError = loginError,
+                        regError = regError,
+                        viewModel = viewModel,
+                        loginUsername = loginUsername,
+                        loginPassword = loginPassword,
+                        loginShowPw = loginShowPw,
+                        regUsername = regUsername,
+                        regPassword = regPassword,
+                        regShowPw = regShowPw,
+                        regPassword2 = regPassword2,
+                        context = context,
+                    )
                 )
-            )
-
-            AnimatedVisibility(
-                visible = loginState.value is LoginState.Loading && mode.value != AuthMode.WAITING_TG,
-            ) {
+            }
+
+            AnimatedVisibility(visible = busy) {
+                AuthProgressPanel(title = progressTitle.value)
             }
         }
     }
@@ -172,6 +229,8 @@
         visualTransformation = visualTransformation,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         singleLine = true,
+        // Locked while a request runs, so the text on screen stays the text that was sent.
+        enabled = !LocalAuthBusy.current,
         modifier = Modifier.fillMaxWidth().widthIn(max = 360.dp),
         trailingIcon = if (trailingText != null && onTrailingClick != null) {
             { TextButton(onClick = onTrailingClick) { Text(trailingText) } }
@@ -186,6 +245,9 @@
             cursorColor = BeerGreen,
             focusedBorderColor = BeerGreen,
             unfocusedBorderColor = BeerBorder,
+            disabledTextColor = Color.White.copy(alpha = 0.6f),
+            disabledContainerColor = Color(0x4D000000),
+            disabledBorderColor = BeerBorder.copy(alpha = 0.5f),
         ),
     )
 }
@@ -215,3 +277,31 @@
     // to the caller.
     SecondaryBeerButton("Назад", Modifier.fillMaxWidth(), onClick = onClick)
 }
+
+@Composable
+private fun AuthProgressPanel(title: String) {
+    // Same width modifiers as the card, so both are laid out alike. The top padding is part of the
+    // panel, so the gap appears and disappears together with it.
+    Row(
+        Modifier.fillMaxWidth().widthIn(max = 420.dp)
+            .padding(top = 16.dp)
+            .background(Color(0x4D000000), RoundedCornerShape(12.dp))
+            .border(1.dp, BeerBorder, RoundedCornerShape(12.dp))
+            .padding(horizontal = 14.dp, vertical = 12.dp)
+            // Merged into one node and announced politely, so a screen reader reads the panel as a
+            // single message.
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = BeerGreen,
+            strokeWidth = 2.dp,
+        )
+        Column {
+            Text(title, color = Color.White, fontSize = 14.sp)
+            Text("Подождите, запрос выполняется", color = BeerTextSec, fontSize = 12.sp)
+        }
+    }
+}
